Building an aggregate plugin request one detail at a time is awkward today: callers must size and fill a complete array themselves before handing it over. Let them append single plugin requests to whatever the aggregate already holds, in order, starting from an empty one if need be. An array supplied earlier must not be altered, and a null detail should be refused immediately.

The only way for calling code to fill this request by hand is setPluginRequestArray, which takes a finished EsRequestDetails array, stores the reference and raises pluginRequestArray_set_. That suits a caller who knows every detail up front. A caller who collects requests as it goes has to keep its own list, convert it to an array at the end and only then call the setter. A second call to the setter does not help, because it replaces what was there: setting an array with a and then one with b leaves only b.

I want an addPluginRequest method that takes one EsRequestDetails and puts it after the ones already held. It builds a new array one slot longer, copies the present elements across, places the new one last and passes the result to setPluginRequestArray, so the flag is raised in the same place as before. Changing the field to a list would make appending cheaper, but the setter deliberately keeps the caller's array by reference, and a list would break that. Copying on each append costs little for the handful of requests an aggregate probably carries.

The new array is allocated as EsRequestDetails[] and not cloned from the type of the held one. If someone has set an array of a subclass type, a clone of that type could reject a plain EsRequestDetails with an ArrayStoreException. The fresh array also means the one the caller passed in keeps its length and contents. The flip side is that, after an append, later writes by the caller to its own array no longer reach the request, so the method's comment should say so.

With a two-element array holding a and b already set, adding c gives a, b, c at indexes 0 to 2, while the caller's array still has length 2. Today the same result needs a hand-made array of length 3. On a request with nothing set, or one where null was passed to the setter, the count is taken as 0 and adding a gives an array of length 1 with the flag true. A null detail raises IllegalArgumentException before anything changes. Since each element converts itself through its own toThrift, a null let in here would only fail later, when the request is converted, far from the line that caused it.

The opening comment names the ways an array can be supplied, so it has to mention the new one as well. The setter keeps its behaviour, and the message type still maps to this same class, so lookups by type are unaffected. A test should pin down appending to an unset request, to one set to null and to a filled one, the order after conversion to the Thrift struct, the untouched source array, and that a refused null leaves the held details as they were.

@@ -1,9 +1,10 @@
 /*
  * Bundles several plugin request details into a single aggregate request and converts them to and
  * from the Thrift struct. The details live in an array whose _set_ flag starts false, so nothing
- * is sent until setPluginRequestArray or fromThrift supplies an array. Each element converts
- * itself through its own toThrift, or is rebuilt from its struct through the EsRequestDetails
- * constructor. Array order is kept in both directions.
+ * is sent until setPluginRequestArray, addPluginRequest or fromThrift supplies one. Each element
+ * converts itself through its own toThrift, or is rebuilt from its struct through the
+ * EsRequestDetails constructor. Array order is kept in both directions, and addPluginRequest
+ * appends at the end.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -90,5 +91,28 @@
         pluginRequestArray_set_ = true;
     }
 
+    /**
+     * Appends one plugin request after those already held, or starts a new array when there is
+     * none yet. The held array is replaced by a longer one, so an array passed to
+     * setPluginRequestArray earlier is not altered, and later writes to it no longer reach
+     * this request.
+     *
+     * @param pluginRequest the request to append, must not be null
+     * @throws IllegalArgumentException if pluginRequest is null
+     */
+    public void addPluginRequest( EsRequestDetails pluginRequest ) {
+        if(pluginRequest == null) {
+            throw new IllegalArgumentException("pluginRequest must not be null");
+        }
+        int count = pluginRequestArray_ == null ? 0 : pluginRequestArray_.length;
+        // Allocated as the base type, since the held array may be of a subclass type.
+        EsRequestDetails[] extended = new EsRequestDetails[count + 1];
+        if(count > 0) {
+            System.arraycopy(pluginRequestArray_, 0, extended, 0, count);
+        }
+        extended[count] = pluginRequest;
+        setPluginRequestArray(extended);
+    }
+
 
 }
